WorkOrderDto carries a scheduled start date, a due date and a completion date, but it only exposes them as three separate nullable numbers. Any code that wants to know whether a work order is upcoming, overdue or finished late has to compare them itself, and it must decide alone what a missing date means. We want the work order to answer, for a given moment, where it stands against its schedule and how late it is. Open, completed and undated work orders must all be covered. The JSON contract and existing construction of the object must stay as they are.

Today the schedule of a work order is three independent values: suggestedStartDate, dueDate and dateCompleted, each a Long? that defaults to null. The class ends at its parameter list with ": BaseDto" and no body, so nothing in it relates one date to another. The comments name each date but do not say what null means for it. Any consumer that needs an overdue marker has to work that out from raw numbers.

That comparison is easy to get wrong. Take a work order with suggestedStartDate 500, dueDate 1000 and dateCompleted 900, looked at when the time is 1200. Under the present code a caller holds only those numbers, and the obvious check, time greater than dueDate, calls the work order overdue although it was finished in time. With the new members, scheduleStateAt(1200) gives COMPLETED and overdueBy(1200) gives 0, because the completion date takes the place of the current time once it is set.

If dateCompleted is null in the same example, scheduleStateAt(1200) gives OVERDUE and overdueBy(1200) gives 200. At time 700 the state is ACTIVE, and at time 300 it is UPCOMING. If the work is completed at 1100 instead, the state is COMPLETED_LATE and the lateness stays at 100 however much later the question is asked. I want this last property because a finished work order should not keep getting later.

I put the logic in members of the class body and not in new constructor parameters. A parameter would become part of the JSON shape and would need a field that the server really sends, whereas this answer follows entirely from dates that are already there. WorkOrderDtoJsonAdapter and FiixWorkOrderToWorkOrderDto both build WorkOrderDto through its constructor, so leaving the parameter list alone means they keep compiling and produce the same objects. Functions are also not properties, so Moshi has nothing extra to read or write.

The moment is an argument and the class never reads the clock. This keeps the DTO a plain value, lets a list of work orders be judged against one common instant, and makes the result testable with small numbers. The present lines do not state the unit of the dates. They are probably epoch milliseconds, but I do not rely on that: the comment asks for the same unit as the date fields, and overdueBy returns its result in that unit. For the same reason I do not offer a number of days.

Lateness is computed in one place, overdueBy, and scheduleStateAt asks whether it is greater than zero. The two can therefore never disagree about the boundary. The comparison is strict, so a work order looked at or completed exactly at dueDate is not late. If the server stores due dates as the midnight that starts the day, work would count as overdue during its due day. That still has to be checked, and a caller who wants whole days can pass the start of the current day as the time.

Missing dates need definite answers. Without a dueDate nothing can be late, so overdueBy gives 0 and a completed work order is simply COMPLETED. An open one with neither start nor due date is UNSCHEDULED, which is worth separating from ACTIVE because a planner treats it differently. With only one of the two dates, the other side is treated as unbounded: a due date alone gives ACTIVE until it passes, and a start date alone gives UPCOMING and then ACTIVE without end.

The dates can also contradict each other, for instance a dueDate of 400 with a suggestedStartDate of 500. At time 450 both the overdue and the upcoming conditions hold. I test lateness first, so the answer is OVERDUE, since hiding a missed deadline behind a future start date would be the worse mistake.

The other candidate for deciding whether the work is finished is statusControl. Its type probably has a value for closed work orders, but it is nullable and it carries no date, so it could not tell timely completion from late completion. I use dateCompleted alone and say so at both fields. The consequence is that a work order closed by status but without a completion date still counts as open, and the comment on statusControl should make that plain to callers. I also spell out the meaning of null on the three date fields, because the new behaviour rests on it.

Tests should pin each of the six states, with the boundaries getting the most attention: a time equal to dueDate is ACTIVE and one unit later is OVERDUE, while a time equal to suggestedStartDate is already ACTIVE. They should also cover completion exactly at the due date, lateness that does not change after completion, the undated work order, and the contradictory dates above. WorkOrderMapperTest already builds a WorkOrderDto, so a similar fixture with named arguments is probably all the setup that is needed.

@@ -7,6 +7,12 @@
 import fiix.tech.network.model.dto.types.UserRelationshipTypeDto
 import fiix.tech.network.model.dto.types.WorkOrderStatusControlDto
 
+/**
+ * Work order as exchanged with the server.
+ *
+ * The constructor properties mirror the JSON fields. [scheduleStateAt] and [overdueBy] are derived
+ * from the date fields and are not part of the JSON.
+ */
 @JsonClass(generateAdapter = true)
 data class WorkOrderDto(
 
@@ -49,11 +55,11 @@
     @Json(name = "priorityLabel")
     val priorityLabel: String? = null,
 
-    /** Scheduled start date of the work order. */
+    /** Scheduled start date of the work order, or null if no start is scheduled. */
     @Json(name = "suggestedStartDate")
     val suggestedStartDate: Long? = null,
 
-    /** Scheduled completion date of the work order. */
+    /** Scheduled completion date of the work order, or null if it can never be overdue. */
     @Json(name = "dueDate")
     val dueDate: Long? = null,
 
@@ -125,7 +131,10 @@
     @Json(name = "submitterDisplayLabel")
     val submitterDisplayLabel: String? = null,
 
-    /** Status control related to work order. */
+    /**
+     * Status control related to work order.
+     * Not considered by [scheduleStateAt], which relies on [dateCompleted] only.
+     */
     @Json(name = "statusControl")
     val statusControl: WorkOrderStatusControlDto? = null,
 
@@ -149,7 +158,7 @@
     @Json(name = "requestorPhone")
     val requestorPhone: String? = null,
 
-    /** Date of work order completion. */
+    /** Date of work order completion, or null while [scheduleStateAt] should treat it as open. */
     @Json(name = "completed")
     val dateCompleted: Long? = null,
 
@@ -231,4 +240,51 @@
     @Json(name = "loggedWork")
     val loggedWork: List<LoggedWorkDto>? = null,
 
-) : BaseDto
+) : BaseDto {
+
+    /** Where a work order stands relative to its scheduled dates. */
+    enum class ScheduleState {
+        /** Open, with neither a start date nor a due date. */
+        UNSCHEDULED,
+
+        /** Open, and the scheduled start date is still ahead. */
+        UPCOMING,
+
+        /** Open, may be worked on, and not past its due date. */
+        ACTIVE,
+
+        /** Open, and past its due date. */
+        OVERDUE,
+
+        /** Completed by its due date, or completed without having one. */
+        COMPLETED,
+
+        /** Completed after its due date. */
+        COMPLETED_LATE
+    }
+
+    /**
+     * Schedule state of the work order at [time], given in the same unit as the date fields.
+     * A missed due date takes precedence over a start date that is still ahead.
+     */
+    fun scheduleStateAt(time: Long): ScheduleState {
+        val isLate = overdueBy(time) > 0L
+        return when {
+            dateCompleted != null ->
+                if (isLate) ScheduleState.COMPLETED_LATE else ScheduleState.COMPLETED
+            isLate -> ScheduleState.OVERDUE
+            suggestedStartDate != null && time < suggestedStartDate -> ScheduleState.UPCOMING
+            suggestedStartDate == null && dueDate == null -> ScheduleState.UNSCHEDULED
+            else -> ScheduleState.ACTIVE
+        }
+    }
+
+    /**
+     * How far the work order is past its due date at [time], in the unit of the date fields.
+     * Once completed, the completion date counts instead of [time]. Returns 0 if it is not late.
+     */
+    fun overdueBy(time: Long): Long {
+        val end = dateCompleted ?: time
+        return if (dueDate != null && end > dueDate) end - dueDate else 0L
+    }
+}
